The Volley retry policy is meant to give every request one attempt with a 30-second timeout. Today a timed-out request also lengthens the timeout of every request after it, for as long as the process lives. Every request should get the same 30 seconds and no retry, whatever happened to earlier ones, so that a spell of bad network does not make the app progressively slower to report failures.

onCreate builds a single DefaultRetryPolicy with socketTimeout, zero retries and DEFAULT_BACKOFF_MULT, and stores it in the companion's policy. According to the comment there, addToRequestQueue attaches that one object to every request it enqueues. The trouble is that DefaultRetryPolicy is not a plain bundle of settings. It keeps a current timeout and a retry count as mutable fields, and Volley expects each request to own its instance.

When an attempt times out, Volley calls retry on the policy. DefaultRetryPolicy first increments the count and adds timeout times multiplier to the current timeout, and only then checks whether an attempt is left. With zero retries it rethrows the error, which looks right for that request, but the enlarged timeout stays in the shared object. The multiplier constant is 1, so each such failure doubles the value. The first request runs with 30000 ms. If it times out, the next one gets 60000 ms, and after a second timeout the one after that gets 120000 ms. After 16 doublings the value is 1966080000, and the next doubling overflows Int and becomes negative, which a URL connection rejects as a timeout. With the new policy, getCurrentTimeout returns 30000 in every one of these cases.

One way out is to build a fresh DefaultRetryPolicy for each request. That would leave policy either unused or misleading, and it is a public var that other code may read or assign. I prefer to keep policy as the shared object it is documented to be and to make sharing it correct. With no retries to count and no backoff to apply, nothing needs to be mutable. A small private RetryPolicy with a fixed timeout, a retry count of 0 and a retry that throws the error it receives expresses the intended behaviour exactly. It is also safe when several of Volley's network threads use it at once, which the mutable fields are not.

The failing request itself sees no difference: it still gets one attempt, and the same VolleyError still ends it. The type of policy stays RetryPolicy?, so code that reads or replaces it still compiles. Code that casts it to DefaultRetryPolicy would break, but that is unlikely and worth a quick search. The comment on socketTimeout calls the value an initial timeout, which is no longer accurate once the timeout cannot grow, so it has to change too. The comment on policy should say that the object must hold no per-request state, because that is the rule the present code breaks.

A test should take the policy after onCreate, call retry with a TimeoutError several times, and check that each call throws that same error. After every call getCurrentTimeout should still be 30000 and getCurrentRetryCount should still be 0. Under the present code, the timeout check already fails after the first call, with 60000.

@@ -27,10 +27,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -60,17 +60,35 @@
         private lateinit var CHANNEL_ID: String
         /**
          * Null until onCreate builds it; addToRequestQueue attaches this one policy to every
-         * request it enqueues.
+         * request it enqueues, so it must not hold any per-request state.
          */
         var policy: RetryPolicy? = null
         private val TAG = CoreApplication::class.java.simpleName
     }
 
+    /**
+     * Allows one attempt per request, with a timeout that never changes. DefaultRetryPolicy
+     * raises its own timeout on each retry call, even when no retry is left, so it cannot be
+     * shared between requests; this class has no mutable state and can.
+     */
+    private class SingleAttemptRetryPolicy(private val timeoutMs: Int) : RetryPolicy {
+        override fun getCurrentTimeout(): Int = timeoutMs
+
+        override fun getCurrentRetryCount(): Int = 0
+
+        /**
+         * Volley calls this to ask for another attempt; throwing the error back refuses it.
+         */
+        override fun retry(error: VolleyError) {
+            throw error
+        }
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var tinyDB: TinyDB
 
     /**
-     * Milliseconds, passed to the retry policy as its initial timeout.
+     * Milliseconds, passed to the retry policy as the fixed timeout of every request.
      */
     private val socketTimeout = 30000// 30 seconds
     /**
@@ -109,7 +127,7 @@
         tinyDB = TinyDB(this@CoreApplication)
 
         // Zero retries, so each request gets one attempt that times out after 30000 ms.
-        policy = DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        policy = SingleAttemptRetryPolicy(socketTimeout)
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
